Seeding earnings for a span of days takes one console `seed ... sale` command per day. That is tedious when a screen needs a week or a month of history. I'd like the seed command to also add one sale per day across a date range in a single step.

Today the `sale` case of `seed` adds exactly one sale. It takes the day from `a.get(2)` and the amount from `a.get(3)`. The media id is optional: it comes from `a.get(4)`, or else from the user's most recently added media. Anything else falls through to the default branch, which throws the usage text. So `seed mia sales 2024-03-01 2024-03-03 2.5` currently throws that `IllegalArgumentException`, and ConsoleSession prints the usage. To fill three days, someone has to type three `sale` commands with different dates.

I'll add a sibling `sales` case taking FROM, TO, AMOUNT and an optional MEDIA_ID at index 5. It picks the media the same way `sale` does. I'm not widening `sale` itself, for two reasons:
- Its fourth argument is already the optional media id, so an extra date there would be ambiguous.
- Existing `sale` commands must keep meaning what they mean now.

Each sale is recorded with the same `addSale` call and the same "on_demand" and 1 values as the single case. The only difference is that the date varies over the range.

The range is inclusive at both ends, so a one-day range (FROM equal to TO) adds one sale. A plain loop with `isAfter` walks the days. A TO before FROM would silently add nothing, so it throws an `IllegalArgumentException` instead. ConsoleSession catches that and prints it, just as it does for the usage text. A user with no media and no id given fails exactly as `sale` does, through the list index. The usage message gains the new form so the default branch documents it.

With the new case, `seed mia sales 2024-03-01 2024-03-03 2.5` adds sales of 2.5 on 1, 2 and 3 March to mia's latest media. It prints "sales of ID on 3 days from 2024-03-01 to 2024-03-03". A test should pin down three things: the inclusive count, the rejection of a backwards range, and the explicit media id at index 5.

@@ -49,6 +49,19 @@
                 s.addSale(user, id, LocalDate.parse(a.get(2)), "on_demand", 1, Double.parseDouble(a.get(3)));
                 System.out.println("sale of " + id + " on " + a.get(2));
             }
+            case "sales" -> {
+                // One sale per day from FROM through TO, both included, on the same media that
+                // "sale" would pick.
+                List<State.Media> mine = s.mediaOf(user);
+                String id = a.size() > 5 ? a.get(5) : mine.get(mine.size() - 1).id;
+                LocalDate from = LocalDate.parse(a.get(2)), to = LocalDate.parse(a.get(3));
+                if (to.isBefore(from)) throw new IllegalArgumentException("seed sales: " + to + " is before " + from);
+                double amount = Double.parseDouble(a.get(4));
+                int days = 0;
+                for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1), days++)
+                    s.addSale(user, id, d, "on_demand", 1, amount);
+                System.out.println("sales of " + id + " on " + days + " days from " + from + " to " + to);
+            }
             case "release" -> System.out.println("release " + s.addRelease(user, a.get(2), a.get(3), true).id);
             case "set" -> System.out.println("set " + s.addCollection(user, a.get(2),
                     s.mediaOf(user).stream().filter(m -> "APPROVED".equals(m.status)).map(m -> m.id).toArray(String[]::new)).id);
@@ -60,7 +73,7 @@
             case "optout" -> System.out.println("data catalog opt-in " + (s.user(user).dataCatalog = false));
             // The usage text reaches the console because ConsoleSession catches the exception and
             // prints it.
-            default -> throw new IllegalArgumentException("seed USER image|video [N] | sale DAY AMOUNT [MEDIA_ID] | release NAME TYPE | set NAME | busy N | payee STATUS | optout");
+            default -> throw new IllegalArgumentException("seed USER image|video [N] | sale DAY AMOUNT [MEDIA_ID] | sales FROM TO AMOUNT [MEDIA_ID] | release NAME TYPE | set NAME | busy N | payee STATUS | optout");
         }
     }
 }
